The year-and-month filter popup remembers the last confirmed choice as picker positions, not as the date itself. The year list is rebuilt from the current year every time it opens, so once the year turns, the popup reopens on a different date from the one the user confirmed. For example, a month in last year becomes the same month in this year, clamped to the current month. The popup should reopen on exactly the confirmed year and month, or on all records if that year is no longer offered. What it reports on Confirm and Reset must stay the same.

Today the popup keeps two private ints, `num_year_count` and `num_month_count`, holding the raw NumberPicker values from the last confirm. On the next `showPopupWindow` the year labels in `num_year` are rebuilt from `Calendar.getInstance()` as two years back, last year, this year and a blank. The saved year position is then pushed back into the picker with `number_year.setValue(num_year_count)`. A position is only meaningful next to the array it came from, and that array moves with the calendar. Value 3 means "this year" whenever the popup opens, not the year that was this year when the user confirmed.

The `PopupWindowView` instance is created once by the monitor activity and kept in a field, and `showPopupWindow` is called again each time the query icon is tapped. So the saved state lives as long as the activity and can cross a year boundary. Take a confirm of 2024-05 in December 2024. It stores year value 3 and month value 5. Reopened in January 2025, value 3 is "2025年". The current-year branch caps the month picker at `c.get(Calendar.MONTH) + 1`, which is 1, and `setValue(5)` clamps to 1, so the label reads 2025-01. The activity is still filtering on 2024-05, so the popup shows a date the user never picked. A saved value 1 drifts the same way, from two years back under the old calendar to two years back under the new one.

The fix is to remember what the user actually chose, a calendar year and a month from 1 to 12, and to turn it into picker positions against the freshly built year array on every show. I am replacing the two count fields with `selectedYear` and `selectedMonth`. Year 0 stands for all records, with the month then 0 as well. These fields are private, so nothing outside relies on their names. The public surface stays as it is: the constructor, `showPopupWindow`, `setQueryReportListener` and the callback interface.

Two small mapping helpers carry the conversion. `valueToYear` turns a picker value into `currentYear - 3 + value` and maps the blank value, which is `num_year.length`, to 0. `yearToValue` goes the other way with `year - currentYear + 3`. It sends year 0, or any result below 1 or at or above the blank value, to the blank entry. That last rule decides what happens when the confirmed year has left the three-year window. Take 2023-03 confirmed in 2025, which is value 1. In 2026 the new code computes 2023 - 2026 + 3 = 0 and reopens on all records, where the old code would have shown 2024-03. A date that can no longer be picked is better shown as the neutral state than as a different real date. Because the popup only reports on Confirm or Reset, the activity's filter itself is not changed until the user acts.

I could have kept positions and tried to detect the rollover, for instance by also storing the year in which they were saved and shifting them. But that is the same information in a clumsier form, and it still needs the window check. Storing the date directly also lets me drop the string parsing that runs through the file today. Every date label is built by looking up `num_month[value - 1]`, stripping "月" with `replace`, running `Integer.parseInt` on it and comparing with 9. Since `num_month[i]` is `i + 1` followed by "月", the month picker value already is the month number. So the label can be formed as year, dash, a "0" when the month is not above 9, and the month. I put that in `formatYearMonth` and a small `updateLabel`. `updateLabel` writes the existing all-records text "全部年月记录可见" for year 0 and the formatted date otherwise.

The three copies of the label logic, in the initial setup, the year listener and the month listener, all collapse onto `updateLabel`. Confirm no longer reads the label back from `tv_time` and compares it with the all-records text. It computes `selectedYear` from `number_year.getValue()` and reports `formatYearMonth(selectedYear, selectedMonth)`, or an empty string when the year is 0. For a real date this gives the same text the label holds: the old path removed "年" and "月" from a label that never contained them, so the callback receives the same YYYY-MM string as before. Reset keeps reporting an empty string and now clears both fields to 0.

The ordering of NumberPicker calls needs the most care, because the picker indexes its displayed array by value minus minimum. If max minus min plus one exceeds the array length, building the selector wheel reads past the end of the array. The year listener and Reset already switch a live picker (minimum 1) to the blank entry by lowering the maximum first, then installing the one-entry array, then setting the minimum. I move that sequence into `showBlankMonth`. Going the other way, `showMonths` installs the twelve-entry array first, then sets the minimum to 1, then sets the maximum straight to a cap passed in: the current month for the current year, twelve otherwise. The old code set the maximum to twelve and then possibly lowered it. Setting it once gives the same range and the same clamping of the current value.

The fresh picker on first show is different. Its minimum and maximum both start at 0, and the lower-maximum-first sequence would briefly give a two-value range over a one-entry array. So the initial blank case keeps the existing order: displayed values first, then minimum, then maximum. `showMonths` is safe from that starting state too, because the twelve-entry array goes in before any range exists. In the initial setup, whether the month picker is blank now follows the restored year value alone. Previously it depended on `num_month_count == 0`, and a second blank-year block before the first label patched the mismatch. With the year derived from a stored date, the two can no longer disagree, so that extra block goes away.

The current year and month are read once per show into `currentYear` and `currentMonth`, and the listeners and Confirm use those finals. If the popup stays open across midnight on New Year's Eve, the labels, the cap and the reported string all use the year in which the popup was opened. That matches the year strings already shown in the picker, as the old code effectively did.

A few edge cases remain. If the device clock is moved back and `selectedYear` is ahead of the current year, `yearToValue` yields 4 or more and falls to blank. If the restored year is the current one but the saved month lies past the current month, which is possible only with a clock change, `setValue` clamps as before. The month listener used to assume the year could never be blank. Through `updateLabel` it now prints the all-records text in that case instead of indexing the arrays, which costs nothing.

Several comments have to follow the change. The class header promises that confirmed picker positions are reused, and it should now say the confirmed year and month are. The field comment describing value 4 and month 0 is replaced. The `num_month` comment about recovering the number by stripping the suffix is replaced with the fact that the picker value is the month. The Confirm comment about the label already being in YYYY-MM form is replaced with one about reading the pickers. The callback's documentation, "the label text in YYYY-MM form", remains accurate.

A test should pin down the round trip across a year change. Confirm 2024-05 with a calendar in 2024, reopen with a calendar in 2025 and expect year value 2, month value 5 and the label "2024-05". Reopen in 2027 and expect the blank year and the all-records label. It should also check that Confirm still passes "2025-01" for year value 3 and month value 1 in 2025, and "2024-10" for value 2 and month 10, with the zero only below 10. Blank Confirm and Reset should still pass an empty string.

@@ -2,8 +2,10 @@
  * A year-and-month filter popup. Two NumberPickers choose one of the two previous years, the
  * current year or a blank entry meaning all records, plus a month, and a label shows the choice as
  * YYYY-MM or as the all-records text. Confirm passes that string, or an empty one for all records,
- * to the callback, and Reset always passes an empty one. Confirmed picker positions stay in
- * fields, so the next showPopupWindow reopens on them. setQueryReportListener must be called
+ * to the callback, and Reset always passes an empty one. The confirmed year and month stay in
+ * fields as calendar values, so the next showPopupWindow reopens on the same date even after the
+ * year has turned, or on all records once that year is no longer offered. setQueryReportListener
+ * must be called
  * before either button is pressed.
  */
 package com.altelio.cherohealth.monitor.view;
@@ -30,14 +32,14 @@
     private View view_layer;
 
     /**
-     * Saved picker positions reused by the next showPopupWindow. Year value 4 is the blank
-     * all-records entry, and month 0 means the month picker shows only the blank entry.
-     */
-    private int num_year_count = 4, num_month_count;
-
-    /**
-     * Month labels, indexed by picker value minus one. The number is recovered by removing the 月
-     * suffix.
+     * The last confirmed selection as a calendar year and a month from 1 to 12, reused by the
+     * next showPopupWindow. Year 0 means all records, and the month is then 0 as well.
+     */
+    private int selectedYear, selectedMonth;
+
+    /**
+     * Month labels, indexed by picker value minus one, so a month picker value is the month
+     * number itself.
      */
     private String[] num_month = {"1月", "2月", "3月", "4月", "5月", "6月", "7月", "8月", "9月", "10月", "11月", "12月"};
     /**
@@ -54,10 +56,13 @@
     public void showPopupWindow() {
 
         final Calendar c = Calendar.getInstance();
+        // Calendar.MONTH is zero-based, hence the +1.
+        final int currentYear = c.get(Calendar.YEAR);
+        final int currentMonth = c.get(Calendar.MONTH) + 1;
 
         // Values 1 to 4 map to indexes 0 to 3: two years back, last year, this year, and a blank
         // for all records. The array is rebuilt on each show, so it follows the current year.
-        final String[] num_year = {c.get(Calendar.YEAR) - 2 + "年", c.get(Calendar.YEAR) - 1 + "年", c.get(Calendar.YEAR) + "年", " "};
+        final String[] num_year = {currentYear - 2 + "年", currentYear - 1 + "年", currentYear + "年", " "};
 
         View contentView = View.inflate(mContext, R.layout.report_popupwindow_lib, null);
         final FounderFontsTextView tvReset = contentView.findViewById(R.id.tv_reset);
@@ -77,73 +82,45 @@
         number_year.setDisplayedValues(num_year);
         number_year.setMinValue(1);
         number_year.setMaxValue(4);
-        number_year.setValue(num_year_count);
+        // The saved year is turned back into a position against this show's year array, so a
+        // year that has left the window falls back to the blank all-records entry.
+        int yearValue = yearToValue(selectedYear, currentYear, num_year.length);
+        number_year.setValue(yearValue);
         number_month.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        // With no saved month, the month picker holds just the blank entry. Otherwise the twelve
-        // months are shown and the saved month is restored.
-        if (num_month_count == 0) {
+        // For a blank year the fresh month picker gets just the blank entry, array first. Otherwise
+        // the twelve months are shown, later months are cut off for the current year, and the
+        // saved month is restored.
+        if (yearValue == num_year.length) {
             number_month.setDisplayedValues(month);
             number_month.setMinValue(1);
             number_month.setMaxValue(month.length);
         } else {
-            number_month.setDisplayedValues(num_month);
-            number_month.setMinValue(1);
-            number_month.setMaxValue(num_month.length);
-            // When the restored year is the current one, later months are cut off. Calendar.MONTH
-            // is zero-based, hence the +1.
-            if (num_year[number_year.getValue() - 1].equals((c.get(Calendar.YEAR) + "年"))) {
-                number_month.setMaxValue(c.get(Calendar.MONTH) + 1);
-            }
-            number_month.setValue(num_month_count);
+            showMonths(number_month, valueToYear(yearValue, currentYear, num_year.length) == currentYear ? currentMonth : num_month.length);
+            number_month.setValue(selectedMonth);
         }
         // Wrapping is turned off, so scrolling stops at the first and last entries instead of
         // cycling.
         number_year.setWrapSelectorWheel(false);
         number_month.setWrapSelectorWheel(false);
 
-        // Sets the first label: the all-records text for the blank year, else the year plus a
-        // month zero-padded below 10. For example, year value 3 with month value 5 gives the
-        // current year followed by -05.
-        if (num_year[number_year.getValue() - 1].equals(" ")) {
-            number_month.setMaxValue(month.length);
-            number_month.setDisplayedValues(month);
-            number_month.setMinValue(1);
-            tv_time.setText("全部年月记录可见");
-        } else if (Integer.parseInt(num_month[number_month.getValue() - 1].replace("月", "")) > 9) {
-            tv_time.setText(num_year[number_year.getValue() - 1].replace("年", "") + "-" + num_month[number_month.getValue() - 1].replace("月", ""));
-        } else {
-            tv_time.setText(num_year[number_year.getValue() - 1].replace("年", "") + "-" + "0" + num_month[number_month.getValue() - 1].replace("月", ""));
-        }
+        // Sets the first label from the restored pickers. For example, year value 3 with month
+        // value 5 gives the current year followed by -05.
+        updateLabel(tv_time, valueToYear(number_year.getValue(), currentYear, num_year.length), number_month.getValue());
 
         number_year.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 
-                // NumberPicker needs its displayed array to cover max minus min plus one entries.
-                // So the range shrinks to one before the one-entry array goes in, and the
-                // twelve-entry array goes in before the range widens below.
-                if (num_year[picker.getValue() - 1].equals(" ")) {
-                    number_month.setMaxValue(month.length);
-                    number_month.setDisplayedValues(month);
-                    number_month.setMinValue(1);
-                    tv_time.setText("全部年月记录可见");
+                int year = valueToYear(picker.getValue(), currentYear, num_year.length);
+                if (year == 0) {
+                    showBlankMonth(number_month);
                 } else {
-                    number_month.setDisplayedValues(num_month);
-                    number_month.setMinValue(1);
-                    number_month.setMaxValue(num_month.length);
-                    // Choosing the current year caps the month at the current month. The label is
-                    // built afterwards, so it reads the month value after the new maximum has
-                    // clamped it.
-                    if (num_year[picker.getValue() - 1].equals((c.get(Calendar.YEAR)) + "年")) {
-                        number_month.setMaxValue(c.get(Calendar.MONTH) + 1);
-                    }
-
-                    if (Integer.parseInt(num_month[number_month.getValue() - 1].replace("月", "")) > 9) {
-                        tv_time.setText(num_year[picker.getValue() - 1].replace("年", "") + "-" + num_month[number_month.getValue() - 1].replace("月", ""));
-                    } else {
-                        tv_time.setText(num_year[picker.getValue() - 1].replace("年", "") + "-" + "0" + num_month[number_month.getValue() - 1].replace("月", ""));
-                    }
+                    // Choosing the current year caps the month at the current month.
+                    showMonths(number_month, year == currentYear ? currentMonth : num_month.length);
                 }
+                // The label is built afterwards, so it reads the month value after the new maximum
+                // has clamped it.
+                updateLabel(tv_time, year, number_month.getValue());
             }
         });
 
@@ -153,11 +130,7 @@
                                                        // Only the label changes here; the year stays as
                                                        // picked. While the year is blank the month picker
                                                        // has a single entry, so no change can arrive.
-                                                       if (Integer.parseInt(num_month[number_month.getValue() - 1].replace("月", "")) > 9) {
-                                                           tv_time.setText(num_year[number_year.getValue() - 1].replace("年", "") + "-" + num_month[number_month.getValue() - 1].replace("月", ""));
-                                                       } else {
-                                                           tv_time.setText(num_year[number_year.getValue() - 1].replace("年", "") + "-" + "0" + num_month[number_month.getValue() - 1].replace("月", ""));
-                                                       }
+                                                       updateLabel(tv_time, valueToYear(number_year.getValue(), currentYear, num_year.length), number_month.getValue());
                                                    }
                                                }
         );
@@ -167,15 +140,11 @@
             public void onClick(View v) {
                 // Reset restores the defaults, returns both pickers to the blank state and reports
                 // an empty string for all records.
-                num_year_count = 4;
-                num_month_count = 0;
+                selectedYear = 0;
+                selectedMonth = 0;
                 tv_time.setText("全部年月记录可见");
                 number_year.setValue(num_year.length);
-                // Max is lowered to 1 before the one-entry array is installed, which keeps the
-                // array large enough for the range.
-                number_month.setMaxValue(1);
-                number_month.setDisplayedValues(month);
-                number_month.setMinValue(1);
+                showBlankMonth(number_month);
                 callBack.onQueryReport("");
                 popupWindow.dismiss();
             }
@@ -184,17 +153,12 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                num_year_count = 4;
-                num_month_count = 0;
-                String time = "";
-                // The label is already in YYYY-MM form, so removing 年 and 月 leaves it unchanged.
-                // Picker positions are kept only for a real date; otherwise both counts fall back
-                // to the all-records defaults.
-                if (!tv_time.getText().toString().equals("全部年月记录可见")) {
-                    time = tv_time.getText().toString().replace("年", "").replace("月", "");
-                    num_year_count = number_year.getValue();
-                    num_month_count = number_month.getValue();
-                }
+                // The choice is read from the pickers and kept as a calendar year and month, so
+                // the next show finds the same date. A blank year keeps both at 0 and reports an
+                // empty string; a real date is reported in the label's YYYY-MM form.
+                selectedYear = valueToYear(number_year.getValue(), currentYear, num_year.length);
+                selectedMonth = selectedYear == 0 ? 0 : number_month.getValue();
+                String time = selectedYear == 0 ? "" : formatYearMonth(selectedYear, selectedMonth);
                 callBack.onQueryReport(time);
                 popupWindow.dismiss();
             }
@@ -214,6 +178,62 @@
 
     private void setBackgroundAlpha(float alpha) {
         view_layer.setAlpha(alpha);
+    }
+
+    /**
+     * Maps a calendar year to a year picker value: 1 for two years back, 2 for last year and 3
+     * for this year. Year 0, or any year outside that window, maps to the blank entry blankValue.
+     */
+    private int yearToValue(int year, int currentYear, int blankValue) {
+        int value = year - currentYear + 3;
+        if (year == 0 || value < 1 || value >= blankValue) {
+            return blankValue;
+        }
+        return value;
+    }
+
+    /**
+     * Maps a year picker value back to a calendar year, or to 0 for the blank all-records entry.
+     */
+    private int valueToYear(int value, int currentYear, int blankValue) {
+        return value == blankValue ? 0 : currentYear - 3 + value;
+    }
+
+    /**
+     * Puts a month picker whose minimum is already 1 on the single blank entry. NumberPicker needs
+     * its displayed array to cover max minus min plus one entries, so the range shrinks to one
+     * before the one-entry array goes in.
+     */
+    private void showBlankMonth(NumberPicker number_month) {
+        number_month.setMaxValue(month.length);
+        number_month.setDisplayedValues(month);
+        number_month.setMinValue(1);
+    }
+
+    /**
+     * Shows the twelve month labels capped at maxMonth. The twelve-entry array goes in before the
+     * range widens, and a lower maximum clamps the current value.
+     */
+    private void showMonths(NumberPicker number_month, int maxMonth) {
+        number_month.setDisplayedValues(num_month);
+        number_month.setMinValue(1);
+        number_month.setMaxValue(maxMonth);
+    }
+
+    /**
+     * Sets the label: the all-records text for year 0, else the year plus the month zero-padded
+     * below 10.
+     */
+    private void updateLabel(TextView tv_time, int year, int month) {
+        if (year == 0) {
+            tv_time.setText("全部年月记录可见");
+        } else {
+            tv_time.setText(formatYearMonth(year, month));
+        }
+    }
+
+    private String formatYearMonth(int year, int month) {
+        return year + "-" + (month > 9 ? "" : "0") + month;
     }
 
     /**
